Deleting a folder from the board tree does far too much work. For every node in the branch, the delete starts over: it reads that node's own branch again, repeats the in-use check and goes through everything below it once more. Nodes deep in the tree are therefore visited many times, and their board or folder records are marked as deleted repeatedly. The cost should grow with the number of nodes, not with nesting. A delete should check the whole branch once, then mark each linked record once, children before parents. Refusal of branches in use stays as it is, message included.

Deletion is a mutual recursion at present. markAsDeleted runs isInUse for the given ID, calls markAsDeletedSubtree, then loads the node and marks the board or folder it points to. markAsDeletedSubtree loads the branch and calls markAsDeleted for every entry except the ID itself. The entries are not only direct children: isInUse relies on the same loadBranch call to find boards anywhere in the branch, so the list probably holds all descendants.

That combination is the cause of the trouble. A recursion over direct children would visit each node once, and a flat loop over all descendants would do so too. Here a flat list of all descendants is fed into a recursive call that fetches its own flat list again. A node is therefore reached through each of its ancestors' lists, once for every visit to that ancestor.

A small tree shows it. Take folder A at the root with path "0", folder B under it with path "A", and board C under B with path "AB". I assume loadBranch returns A, B, C in that order and still returns nodes whose records are already marked, which has to be checked. Deleting A calls markAsDeleted for B, which calls it for C; back in A's loop the next entry is C, so it is called for C again.

That is four calls of markAsDeleted for three nodes. Each call loads the branch twice, once in isInUse and once in markAsDeletedSubtree, which makes eight branch loads. C's board is looked up for use four times and marked twice. Under the same assumption, every further level in a chain doubles the number of calls, so ten nested nodes need 512. If loadBranch leaves marked nodes out, the growth is milder, but A's list is already in memory when B returns, so C is still handled twice.

There is a correctness side as well as a cost. The in-use check is meant to come before anything is marked, yet the nested calls run it again when part of the branch is already marked. If a board comes into use in between, the nested check throws and leaves the delete half done, unless a surrounding transaction undoes it. One check over the whole branch, followed by one marking pass, says what the code intends.

So I split the work into three steps: collect, check, mark. markAsDeleted asks loadBranchNodes for all nodes, hands the list to isInUse, and then runs markLinkedRecord on each of them. There is no recursion left, so the rule about skipping the ID to avoid endless recursion loses that purpose. The skip itself stays, because the node is now appended separately at the end.

I considered keeping the recursion and only passing a flag to suppress the repeated check. That would remove the extra lookups but not the repeated visits, because the flat list would still be walked inside every nested call. Filtering the list down to direct children would cure the visits, but it would still load one branch per node. A single list that serves both phases is simpler than either.

For each listed entry I read the node again with load, through loadSingleNode, instead of trusting the node inside the view. The present marking step takes its board ID and folder ID from a record read with load, while the branch entries are only asked for their object ID and board ID. Whether loadBranch also fills in the folder ID is probably so, but if it did not, folders would silently stay unmarked. One row read per node is a linear price that I accept for that certainty, and the check and the marking then look at the same record.

Order needs care, since children have to be handled before the node above them and I do not want to depend on the order loadBranch happens to use. The stored path solves this: it is the concatenation of the ancestors' IDs, so a node's path is always longer than the path of any folder above it. The exception is "0", which marks a node at the root. It has length one, and a child of a root folder with a one-character ID also has a path of length one, so getAncestorKeyLength counts "0" and a missing path as zero.

With the same tree, the new lines load the branch once and read three nodes. C has length 2 and B has length 1, so they sort as C, B, and A is appended last. isInUse looks up C's board once. Then C's board, B's folder and A's folder are marked, three calls in all. If A also holds a board D with path "A", the lengths are 2 for C and 1 for both B and D; the sort is stable, so the latter two keep their listed order, which is harmless because neither lies below the other.

The refusal case keeps its meaning. If C's board is in use, isInUse returns true, markAsDeleted throws the same SQLForeignKeyException with the same text, and nothing has been marked. The cost shifts slightly: the present code refuses after one branch load, while the new one has also read every node by then. I find that acceptable, because the successful path gains far more than the refused path loses.

The fallback for a missing branch also carries over. Today isInUse loads the single node when loadBranch fails or returns nothing, and the marking step then handles that node alone. In the new form the list simply holds the node itself, so both steps work without a separate path. An ID that resolves to nothing gives a record that is not loaded; the check passes over it, and markLinkedRecord marks nothing when it finds neither a board ID nor a folder ID.

isInUse now uses the boardDB field, where it used to create its own BoardDB that hid the field. The field already serves the marking step, so a second instance gains nothing. The comments on the fields, on both deletion entry points and at the top of the file have to follow, since they describe the recursion or the old use of the helpers. The callers I know of, a board import job and a test of board jobs, create the manager with no arguments and add or move nodes; no public signature changes, so they are unaffected.

A test should build a folder with a nested folder, a board inside that, and a second board beside the nested folder, then delete the top and assert that all four linked records are marked. Replacing the two helper fields with counting subclasses, which their protected access permits, would pin down that each record is marked exactly once and that the nested board comes before its folders. A second case should put the deepest board in use and assert the exception and that no record is marked. A third should delete a lone board node, to cover the shortest list.

@@ -3,9 +3,9 @@
  * the concatenation of its ancestors' IDs, and "0" marks a node at the root. Adding and moving
  * both validate the parent and check folder-name uniqueness at the target level, then build the
  * new path with generateNewPath before writing. Moving a folder also rewrites the stored keys of
- * its subtree in one bulk UPDATE. Deleting goes through markAsDeleted, which refuses when a board
- * in the loaded branch is in use, recurses over the branch, and then marks the node's linked board
- * or folder record through the two helper DB objects.
+ * its subtree in one bulk UPDATE. Deleting goes through markAsDeleted, which lists the branch once,
+ * refuses when a board in it is in use, and then marks the linked board or folder record of each
+ * node through the two helper DB objects, deepest nodes first.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -16,13 +16,14 @@
 import com.dorviza.webcenter.src.util.sqlformatter.SqlUpdateFormatter;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HierarchicalBoardMgrDB extends HierarchicalBoardDB {
     
     /**
-     * Helpers used by markAsDeleted to flag the board or folder record that a node points to; both
-     * are created once, in the constructor.
+     * Helpers used by markAsDeleted to check boards for use and to flag the board or folder record
+     * that a node points to; both are created once, in the constructor.
      */
     protected BoardDB boardDB;
     protected BoardFolderDB folderDB;
@@ -173,6 +174,7 @@
     
     /**
      * Delegates entirely to markAsDeleted, so the same in-use check and subtree handling apply.
+     * A board in use anywhere in the branch makes the call fail before any record is marked.
      */
     public void deleteHierarchicalBoard( /*in*/ AppContext ctx, /*in*/ String Id ) throws SQLException, Exception {
         markAsDeleted( ctx, Id );
@@ -364,7 +366,8 @@
     }
     
      /**
-      * The in-use check runs before anything is marked, so a board in use anywhere in the loaded
+      * Works in three steps: collect the nodes of the branch, check all of them, mark all of them.
+      * The in-use check runs once and before anything is marked, so a board in use anywhere in the
       * branch aborts with SQLForeignKeyException. Children are processed before the node's own
       * board or folder.
       */
@@ -372,23 +375,30 @@
      public void markAsDeleted( /*in*/ AppContext ctx, /*in*/ String Id ) throws SQLException,
                                                                         Exception, SQLForeignKeyException 
     {
-        // Load current item
-        HierarchicalBoard   hBoard = new HierarchicalBoard();
-        String              boardID = "";
-        String              folderID = "";
-        
-        
-        if ( isInUse( ctx, Id )  ) {
+        // The check and the marking below both work on this one list.
+        Vector<HierarchicalBoard>   nodes = loadBranchNodes( ctx, Id );
+        
+        
+        if ( isInUse( ctx, nodes )  ) {
              throw new SQLForeignKeyException( "This board (or some of the cildren) is in use by other objects" );
         }                              
      
-	markAsDeletedSubtree(ctx, Id );
-	
-        // Loaded after the subtree pass; a node with neither a board ID nor a folder ID gets no
-        // leaf record marked.
-        load( ctx, Id, hBoard );
-        boardID = hBoard.getBoardID();
-        folderID = hBoard.getFolderID();
+        // The list starts with the deepest nodes, so a folder is marked only after everything
+        // below it.
+        for ( int i = 0; i < nodes.size(); i ++ ) {
+            markLinkedRecord( ctx, nodes.get(i) );
+        }
+    }
+    
+    
+    /**
+     * Marks the board or folder record that the given node points to. A node with neither a board
+     * ID nor a folder ID gets no record marked. Nodes below the given one are not touched.
+     */
+    private void markLinkedRecord( /*in*/ AppContext ctx, /*in*/ HierarchicalBoard hBoard ) throws SQLException, Exception
+    {
+        String      boardID = hBoard.getBoardID();
+        String      folderID = hBoard.getFolderID();
      
         
         // mark as deleted object in the leaf
@@ -402,49 +412,20 @@
 
     
     /**
-     * Uses a BoardDB instance of its own rather than the field. If loadBranch fails or returns
-     * nothing, only the single node is loaded and its own board checked. In both paths, only board
-     * IDs are passed to BoardDB.isInUse.
-     */
-    private boolean isInUse( /*in*/ AppContext ctx, /*in*/ String Id ) throws SQLException, Exception {
+     * Tells whether a board among the given nodes is in use. Only board IDs are passed to
+     * BoardDB.isInUse; folders and nodes that could not be loaded are passed over.
+     */
+    private boolean isInUse( /*in*/ AppContext ctx, /*in*/ Vector<HierarchicalBoard> nodes ) throws SQLException, Exception {
              
-        Vector<HierarchicalBoardView>     list = new Vector<>();
-        BoardDB                     boardDB = new BoardDB();
-	
-        // Try to load subtree into the vector
-        boolean retval = loadBranch( ctx, Id, list, null );
-        if ( retval && list != null && list.size() > 0 ) {
-            for ( int i = 0; i < list.size(); i ++ ) {
-		HierarchicalBoardView childHBoard = list.get(i);  
-                
-		if ( childHBoard.getHierarchicalBoard() != null && childHBoard.getHierarchicalBoard().isLoaded() ) {
-                   
-                    if ( childHBoard.getHierarchicalBoard().getBoardID() != null && 
-                                    childHBoard.getHierarchicalBoard().getBoardID().length() > 0 )
-                    {
-                        String boardID = childHBoard.getHierarchicalBoard().getBoardID();
-
-                        if ( boardDB.isInUse( ctx, boardID ) ) {
-                            return true;
-                        }
-
-                     } 
-                }                             
-            }
-        } else {
-            HierarchicalBoard   hBoard = new HierarchicalBoard();
-            
-            
-            load( ctx, Id, hBoard );
-            if ( hBoard != null && hBoard.isLoaded() ) {
-                
-                if ( hBoard.getBoardID() != null && hBoard.getBoardID().length() > 0 ) {
-                    String boardID = hBoard.getBoardID();
-                    
-                    if ( boardDB.isInUse( ctx, boardID ) ) {
-                        return true;
-                    }
-                }
+        for ( int i = 0; i < nodes.size(); i ++ ) {
+            HierarchicalBoard   hBoard = nodes.get(i);
+            
+            if ( !hBoard.isLoaded() )
+                continue;
+            
+            String boardID = hBoard.getBoardID();
+            if ( boardID != null && boardID.length() > 0 && boardDB.isInUse( ctx, boardID ) ) {
+                return true;
             }
         }
         
@@ -453,14 +434,17 @@
     
     
     /**
-     * Calls markAsDeleted for each entry of the loaded branch except Id itself, matched
-     * case-insensitively; without that skip, markAsDeleted(Id) would recurse into itself
-     * endlessly. Each call repeats the in-use check and its own subtree pass.
-     */
-    private void markAsDeletedSubtree( /*in*/ AppContext ctx, /*in*/ String Id ) throws SQLException, Exception
+     * Collects the nodes of the branch in the order in which they must be marked: the deepest ones
+     * first and the node Id itself last. The branch is listed once, and each listed node is then
+     * read through load. Id is matched case-insensitively and skipped in the listing, because it is
+     * appended separately. If loadBranch fails or returns nothing, the result holds only the node
+     * Id.
+     */
+    private Vector<HierarchicalBoard> loadBranchNodes( /*in*/ AppContext ctx, /*in*/ String Id ) throws SQLException, Exception
     {
        // Try to load subtree into the vector
         Vector<HierarchicalBoardView>        list = new Vector<>();
+        Vector<HierarchicalBoard>            nodes = new Vector<>();
                 
         boolean retval = loadBranch( ctx, Id, list, null );
         if ( retval && list != null && list.size() > 0 ) {
@@ -471,10 +455,50 @@
                 if (subId.compareToIgnoreCase( Id ) == 0)
                     continue;
                 
-                markAsDeleted( ctx,  subId );
-            }
-            
-        }
+                nodes.add( loadSingleNode( ctx, subId ) );
+            }
+            
+            // A node's path contains the IDs of all its ancestors, so it is always longer than
+            // the path of any folder above it. Example: "AB" (below B) comes before "A" (B itself).
+            nodes.sort( Comparator.comparingInt( HierarchicalBoardMgrDB::getAncestorKeyLength ).reversed() );
+        }
+        
+        // Everything else in the list lies below this node, so it closes the list.
+        nodes.add( loadSingleNode( ctx, Id ) );
+        
+        return nodes;
+    }
+    
+    
+    /**
+     * Reads one node into a new object. For an unknown ID the object is returned as load leaves it,
+     * so callers that need a stored node must ask isLoaded.
+     */
+    private HierarchicalBoard loadSingleNode( /*in*/ AppContext ctx, /*in*/ String Id ) throws SQLException, Exception
+    {
+        HierarchicalBoard   hBoard = new HierarchicalBoard();
+        
+        
+        load( ctx, Id, hBoard );
+        
+        return hBoard;
+    }
+    
+    
+    /**
+     * Length of the ancestors' IDs in the node's path. The root marker "0" is not an ancestor ID
+     * and counts as nothing; otherwise a root-level node would tie with its own children when its
+     * ID has a single character.
+     */
+    private static int getAncestorKeyLength( /*in*/ HierarchicalBoard hBoard )
+    {
+        String      path = hBoard.getFullPath();
+        
+        
+        if ( path == null || path.equalsIgnoreCase("0") )
+            return 0;
+        
+        return path.length();
     }
 
 
